The order detail screen breaks down whenever the detail reply is not complete. An empty or failed reply leaves the loading dialog spinning forever, with no way to try again. A publish or expected-arrival time that is missing or not a number throws. An actual time that formats to between three and five characters throws on the substring. Tapping the phone icon before anything has loaded dials "tel:null".

The screen should always close the dialog and show "--" for any time it cannot display. After a failed load, the user should be able to tap the status line to reload. It should only dial when a real number is known.

Today `loadData` handles `UNRECEIVED_ORDER_DETAIL` in one long block. It casts `baseResponse` to `OrderDetailResponse` and checks only that the response is non-null. It then assigns `response.getData()` to `orderDetailEntity` and renders from it directly. The `dimissLoadingDialog()` call sits at the end of that `if`, and its own comment says it is reached only for a non-null response. A null reply therefore leaves the dialog that `getData` opened on screen, and the user has no way back except leaving the activity.

A non-null response without data fails in a different way. So does one carrying odd values. `orderDetailEntity` becomes null and the first getter throws. Even with data, `Long.parseLong` on a null or empty `getPublic_time()` or `getExpect_arrive_time()` throws `NumberFormatException`. The expected-time string is cut with `substring(length-6, length)` without any length check. The two actual-time fields do check `r.length()>2`, but they then take the last six characters. A formatted value of three, four or five characters passes the check and still throws `StringIndexOutOfBoundsException`. The "--" fallback only covers two characters or fewer.

There are smaller gaps as well. `getOrder_status().equals("5")` and `getCansol_people_type().equals(...)` throw when the server omits those fields. The phone button builds `getConsigneemobile()+""`, which on the empty entity created at field initialisation is the text "null". It goes straight into `ACTION_CALL`.

All of this belongs to one job: turning an order-detail reply into the screen. I want to restructure that part rather than sprinkle checks through the existing block. `loadData` will only decide whether the reply carries data. It uses `instanceof OrderDetailResponse`, which also covers null and any other `Response` subtype, and then checks `getData()` for null. With data, it stores the entity, sets a `detailLoaded` flag and calls a `showDetail` method. Without data, it calls `showLoadFailed`. `dimissLoadingDialog()` moves after that decision, so it runs for every order-detail reply. Other request codes still fall through to `default` untouched.

The time handling becomes two small helpers. `parseSeconds` returns a `Long`, or null when the value is missing or not numeric. I chose null over a sentinel such as -1 so that no real value can be mistaken for "missing". `formatHourMin` parses first, passes the trimmed value to `GetTimeUtil.getHourMin`, and keeps the last six characters. It returns the "--" placeholder when the input does not parse, or when the result is null or shorter than six characters. `expectedArriveTime` parses both values and, if both are present, formats `ot + 60 * t` through the same helper. Routing all three time fields through one formatter means they now share one rule. "At least six characters or a placeholder" replaces the two inconsistent rules the code has now.

I considered keeping the existing `r.length()>2` test and only widening it. But that would keep two different thresholds for the same kind of field. A value of exactly six characters is the smallest one the substring can safely use. So six is the right cut, and the placeholder string moves into a constant, `TIME_PLACEHOLDER`.

For a concrete case, take publish "1000" and expected "30". Today this gives `1000 + 60*30 = 2800`, which is formatted and cut to its last six characters. Under the new lines, `parseSeconds` yields 1000 and 30, the sum is the same 2800, and formatting and cutting are unchanged. So well-formed data renders exactly as before. Now take a reply whose `getPublic_time()` is an empty string. Today `Long.parseLong("")` throws before any view is touched, and the dialog never closes. With the change, `parseSeconds` returns null and `date_tv` shows "--". The rest of the fields still render, and the dialog is dismissed.

For an actual time whose formatted form is four characters, today's code passes the `>2` test and calls `substring(-2, 4)`, which throws. The new formatter sees fewer than six characters and shows "--". A two-character result shows "--" both today and after.

Status and canceller checks become `"5".equals(...)`, `"0".equals(...)` and `"1".equals(...)`, so a missing field simply does not match. The two identical status-"5" blocks merge into one. The canceller checks become an if/else-if chain, which is equivalent because the two values exclude each other.

The retry feature adds one subtlety. Today any other canceller type leaves `execute_tv` unchanged. After a failed load I put a retry hint into `execute_tv`, so "unchanged" would mean the hint stays visible after a successful retry. To avoid that, `init` saves the layout's original text in `executeDefaultText`. The final `else` restores it, which on a first successful load is identical to leaving it untouched. The same comment in that area has to be rewritten, because "leaves execute_tv unchanged" would no longer be literally true.

The failure path is `showLoadFailed`. It sets `execute_tv` to a tap-to-retry message and shows a short `Toast`, which needs the `android.widget.Toast` import. `init` registers the activity as `execute_tv`'s click listener. In `onClick`, a new `R.id.execute_tv` case calls `getData()` only while `detailLoaded` is false. Once a detail has loaded, tapping the status line does nothing, as today. I chose `execute_tv` because it is already the line that reports the order's fate, and it is the one existing view where a status message and a prompt naturally live. `getData` shows the loading dialog again, which probably blocks repeated taps while the request runs. I leave `getData` itself alone apart from its comment, which has to say that the dialog now closes for every order-detail reply.

The phone button keeps building `tel_number` from `getConsigneemobile()+""`. I do not know that getter's exact type, and string concatenation works for any of them. The button refuses to dial, and shows a short message instead, when no detail has loaded yet, when the number is blank, or when it is literally "null". The `ACTION_CALL` behaviour for a real number is unchanged.

Some behaviour deliberately stays the same. The text views for phone, fee, order number, total, note, address and courier keep their exact strings and order. The note keeps its "无" fallback. The `System.out.println` of the entity stays, now at the top of `showDetail`. The `finish` override, the complaint navigation and `showTipPop` are untouched, and the class comment is updated to mention the retry prompt and the "--" times. The fragment that opens this screen passes the same extras as before, so it needs nothing new. The existing job test that waits for text on this activity should keep passing with well-formed data.

A test should pin down several things:
- A reply with data renders the same texts as today.
- A null reply, or one with null data, dismisses the loading dialog and shows the retry text in `execute_tv`.
- Tapping `execute_tv` after a failure issues a second detail request, and tapping it after success issues none.
- Empty or non-numeric times, and times that format to fewer than six characters, show "--".
- A successful retry with a canceller type other than "0" or "1" brings back the layout's original `execute_tv` text.

@@ -3,7 +3,8 @@
  * phone the consignee. The base class calls initView, which inflates the layout and runs init;
  * init reads the user, token and the task passed in the launching intent, binds the views, then
  * starts an order-detail request. The reply arrives later through loadData under the request code
- * UNRECEIVED_ORDER_DETAIL, which fills the text views from the returned entity. showTipPop builds
+ * UNRECEIVED_ORDER_DETAIL, which fills the text views from the returned entity; a reply without
+ * data turns execute_tv into a retry prompt, and unusable time values show "--". showTipPop builds
  * a confirmation popup that sends a quit request tagged with QUIT_ORDER.
  */
 package cn.norbedor.tuotu.ui;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norbedor.tuotu.R;
 import cn.norbedor.tuotu.db.Api;
@@ -56,6 +58,12 @@
 	PopupWindow tipPopu;
 	PopupWindow feePopu;
 	private ImageView title_bar_left_menu;
+	/** Shown in a time field whose value is missing, not a number or too short to format. */
+	private final static String TIME_PLACEHOLDER = "--";
+	/** Set once a detail reply with data has been shown; the phone button and retry depend on it. */
+	private boolean detailLoaded = false;
+	/** execute_tv's text from the layout, restored when a retried load succeeds. */
+	private CharSequence executeDefaultText;
 
 	@Override
 	protected void initView() {
@@ -89,14 +97,17 @@
 		message_tv = (TextView) findViewById(R.id.message_tv);
 		address_tv = (TextView) findViewById(R.id.address_tv);
 		execute_tv =(TextView) findViewById(R.id.execute_tv);
+		executeDefaultText = execute_tv.getText();
+		// After a failed load execute_tv shows a retry hint, and tapping it requests the detail again.
+		execute_tv.setOnClickListener(this);
 		getData();
 
 	}
 
 	private void getData() {
 		showLoadingDialog();
-		// Asynchronous; the loading dialog shown above is dismissed in loadData once the response
-		// has been applied to the views.
+		// Asynchronous; the loading dialog shown above is dismissed in loadData for every
+		// order-detail reply, whether it carries data or not.
 		Api.create().getOrderDetail(this,myTaskEntity.getId(),myTaskEntity.getMail_order_unique_key(),UNRECEIVED_ORDER_DETAIL);	
 	}
 
@@ -116,68 +127,112 @@
 		// here, and other codes reach default and do nothing.
 		switch (what) {
 		case UNRECEIVED_ORDER_DETAIL:
-			OrderDetailResponse response =(OrderDetailResponse) baseResponse;
-			if(baseResponse!=null){
-				orderDetailEntity = response.getData();
-				System.out.println("orderDetailEntity================"+orderDetailEntity);
-				long ot = Long.parseLong(orderDetailEntity.getPublic_time());
-				long t = Long.parseLong(orderDetailEntity.getExpect_arrive_time());
-				// Adds 60 times the expected-arrival value to the publish time, e.g. publish 1000
-				// and expected 30 give 1000 + 1800 = 2800, which is then formatted.
-				String getGoodTime = GetTimeUtil.getHourMin(new StringBuilder(String.valueOf(ot+60*t)).toString());
-				// Keeps only the last six characters of the formatted time, so the result must be
-				// at least six characters long.
-				String hm = getGoodTime.substring(getGoodTime.length()-6, getGoodTime.length());
-				date_tv.setText(hm);
-				if(orderDetailEntity.getOrder_status().equals("5")){
-					String real = orderDetailEntity.getArrive_shop_time();
-					String r = GetTimeUtil.getHourMin(real);
-					// A formatted value of two characters or fewer is shown as "--" instead of a
-					// time.
-					if(r.length()>2){
-						actual_get_time.setText(r.substring(r.length()-6, r.length()));
-					}else{
-						actual_get_time.setText("--");
-					}
-				}
-				if(orderDetailEntity.getOrder_status().equals("5")){
-					String finish = orderDetailEntity.getRealty_receive_time();
-					String f = GetTimeUtil.getHourMin(finish);
-					if(f.length()>2){
-						actual_finnish_time.setText(f.substring(f.length()-6, f.length()));
-					}else{
-						actual_finnish_time.setText("--");
-					}
-				}
-				// Canceller type "0" shows a cancelled-by-merchant message with the reason, "1" a
-				// cancelled-by-system message; any other value leaves execute_tv unchanged.
-				if (orderDetailEntity.getCansol_people_type().equals("0") ){
-					execute_tv.setText("订单被商家取消!"+"原因："+orderDetailEntity.getCansol_reason());
-				}		
-				if(orderDetailEntity.getCansol_people_type().equals("1")){
-					execute_tv.setText("订单被系统取消！");
-				}
-				tel_tv.setText("收货电话：" +orderDetailEntity.getConsigneemobile());
-				fee_tv.setText("运费：" + orderDetailEntity.getSend_fee()+"元");
-				order_number_tv.setText("订单编号：" + orderDetailEntity.getMail_number());
-				order_money_tv.setText("订单金额：" + orderDetailEntity.getOrder_total()+"元");
-				// A null note is shown as "none" rather than the text "null".
-				if(orderDetailEntity.getShopuser_note()==null){
-					message_tv.setText("捎话：无");
-				}else{
-					message_tv.setText("捎话：" + orderDetailEntity.getShopuser_note());
-				}
-				address_tv.setText(orderDetailEntity.getConsigneeaddress());
-				dispatchinger_tv.setText("配送员：" + orderDetailEntity.getMailmanname());
-				// Reached only when the response is non-null.
-				dimissLoadingDialog();
-			}
+			// Any reply that is not an order-detail response with data counts as a failed load.
+			OrderDetailEntity detail = null;
+			if (baseResponse instanceof OrderDetailResponse) {
+				detail = ((OrderDetailResponse) baseResponse).getData();
+			}
+			if (detail != null) {
+				orderDetailEntity = detail;
+				detailLoaded = true;
+				showDetail();
+			} else {
+				showLoadFailed();
+			}
+			// Dismissed for every reply, so a failed request no longer leaves the dialog on screen.
+			dimissLoadingDialog();
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Fills the views from orderDetailEntity. Times that are missing, not numeric or too short
+	 * once formatted show TIME_PLACEHOLDER instead of stopping the screen with an exception.
+	 */
+	private void showDetail() {
+		System.out.println("orderDetailEntity================"+orderDetailEntity);
+		date_tv.setText(expectedArriveTime());
+		// Actual pickup and delivery times are only filled for status "5"; otherwise the layout's
+		// own text stays.
+		if ("5".equals(orderDetailEntity.getOrder_status())) {
+			actual_get_time.setText(formatHourMin(orderDetailEntity.getArrive_shop_time()));
+			actual_finnish_time.setText(formatHourMin(orderDetailEntity.getRealty_receive_time()));
+		}
+		// Canceller type "0" shows a cancelled-by-merchant message with the reason, "1" a
+		// cancelled-by-system message; any other value shows execute_tv's text from the layout.
+		if ("0".equals(orderDetailEntity.getCansol_people_type())) {
+			execute_tv.setText("订单被商家取消!"+"原因："+orderDetailEntity.getCansol_reason());
+		} else if ("1".equals(orderDetailEntity.getCansol_people_type())) {
+			execute_tv.setText("订单被系统取消！");
+		} else {
+			execute_tv.setText(executeDefaultText);
+		}
+		tel_tv.setText("收货电话：" +orderDetailEntity.getConsigneemobile());
+		fee_tv.setText("运费：" + orderDetailEntity.getSend_fee()+"元");
+		order_number_tv.setText("订单编号：" + orderDetailEntity.getMail_number());
+		order_money_tv.setText("订单金额：" + orderDetailEntity.getOrder_total()+"元");
+		// A null note is shown as "none" rather than the text "null".
+		if(orderDetailEntity.getShopuser_note()==null){
+			message_tv.setText("捎话：无");
+		}else{
+			message_tv.setText("捎话：" + orderDetailEntity.getShopuser_note());
+		}
+		address_tv.setText(orderDetailEntity.getConsigneeaddress());
+		dispatchinger_tv.setText("配送员：" + orderDetailEntity.getMailmanname());
+	}
+
+	/**
+	 * Marks a failed detail load: execute_tv offers a retry, which onClick turns into a new
+	 * request while no detail has loaded.
+	 */
+	private void showLoadFailed() {
+		execute_tv.setText("订单详情加载失败，点击重试");
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds 60 times the expected-arrival value to the publish time, e.g. publish 1000 and
+	 * expected 30 give 1000 + 1800 = 2800, which is then formatted. Either value missing or not
+	 * a number gives TIME_PLACEHOLDER.
+	 */
+	private String expectedArriveTime() {
+		Long ot = parseSeconds(orderDetailEntity.getPublic_time());
+		Long t = parseSeconds(orderDetailEntity.getExpect_arrive_time());
+		if (ot == null || t == null) {
+			return TIME_PLACEHOLDER;
+		}
+		return formatHourMin(String.valueOf(ot + 60 * t));
+	}
+
+	/**
+	 * Formats a time value with GetTimeUtil.getHourMin and keeps its last six characters; a value
+	 * that is not a number, or formats to fewer than six characters, gives TIME_PLACEHOLDER.
+	 */
+	private String formatHourMin(String seconds) {
+		if (parseSeconds(seconds) == null) {
+			return TIME_PLACEHOLDER;
+		}
+		String formatted = GetTimeUtil.getHourMin(seconds.trim());
+		if (formatted == null || formatted.length() < 6) {
+			return TIME_PLACEHOLDER;
+		}
+		return formatted.substring(formatted.length()-6, formatted.length());
+	}
+
+	/** Parses a whole-number time value, or returns null when it is missing or not a number. */
+	private Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -200,10 +255,22 @@
 			break;
 		case R.id.tel_iv:
 			String tel_number = orderDetailEntity.getConsigneemobile()+"";
+			// Without a loaded detail or a consignee number there is nothing to dial, so "tel:null"
+			// or an empty number is never passed to ACTION_CALL.
+			if (!detailLoaded || tel_number.trim().length() == 0 || "null".equals(tel_number)) {
+				Toast.makeText(this, "暂无收货电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL dials at once without the dialer screen, using the number from the last
 			// loaded detail.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel_number));
 			startActivity(intent);
+			break;
+		case R.id.execute_tv:
+			// execute_tv only acts as a retry button until a detail has loaded.
+			if (!detailLoaded) {
+				getData();
+			}
 			break;
 
 
